When a response says errno 0 but its data block is malformed (for example `items` is missing or an item cannot be parsed), the result still reports success while the error code is -1. Callers then treat a broken result as a loaded list. A failed parse should never be reported as success.

Right now `parseJson` sets `success = true` as soon as the content errno is 0, before it has touched `data`. Everything after that can still throw: `content.getJSONObject("data")`, `data.getJSONArray("items")`, `items.getJSONObject(i)`, or an item's own `parseJson`. The catch block rewrites `errorCode` and `errorMessage` but never resets `success`. It also leaves behind whatever `categoryName`, `hasMore` and `items` were set before the throw. The list view checks `isSuccess()` and then hands `getItems()` to its adapter. So a failure can hand it a null list, or a partly filled one, and it keeps `hasMore` true.

I could reset the fields in the catch block. But the cleaner fix is to parse into locals and publish them only once the whole payload is read. That way the fields only ever hold either their defaults or a complete result, and any code added before the throw point later cannot bring the problem back. So `categoryName`, `hasMore`, `this.items` and `success` are assigned together at the end of the errno-0 branch, just before the debug log. The catch block stays as it is, so its existing error code and message behaviour is unchanged.

Take an example where content errno is 0, `has_more` is "1", `type.cname` is "热门" and `items` is missing. Today that gives `isSuccess()` true, `getErrorCode()` -1, `isHasMore()` true, category "热门" and `getItems()` null. After the fix it gives `isSuccess()` false, error code -1, `isHasMore()` false, category null and items null. For a well-formed payload with two items and `has_more` "0", both versions give success, two items and `hasMore` false, because the boolean expression matches the old `if`. An empty `items` array still forces `hasMore` to false.

A test should feed a payload with errno 0 and no `items` and assert that `isSuccess()` is false. It should also cover an item that makes the loop throw midway and assert that `getItems()` stays null. The existing success and errno-5 cases should pass unchanged.

@@ -31,31 +31,35 @@
             errorMessage = content.optString("errmsg", "");
 
             if(errorCode == 0){
-                success = true;
-
                 JSONObject data = content.getJSONObject("data");
 
+                String name = null;
                 JSONObject type = data.optJSONObject("type");
                 if(type != null){
-                    categoryName = type.optString("cname", "");
+                    name = type.optString("cname", "");
                 }
 
-                if(data.optString("has_more", "1").compareToIgnoreCase("1") == 0){
-                    hasMore = true;
-                }
+                boolean more = data.optString("has_more", "1").compareToIgnoreCase("1") == 0;
 
                 JSONArray items = data.getJSONArray("items");
-                this.items = new ArrayList();
+                ArrayList parsedItems = new ArrayList();
                 int length = items.length();
                 if(length <= 0){
-                    hasMore = false;
+                    more = false;
                 }
                 for (int i = 0; i < length; i++){
                     JSONObject item = items.getJSONObject(i);
                     final GameChannelItem video = new GameChannelItem();
                     video.parseJson(item);
-                    this.items.add(video);
+                    parsedItems.add(video);
                 }
+
+                // publish only once the whole payload parsed, so a failure
+                // never leaves a half-filled result flagged as success
+                categoryName = name;
+                hasMore = more;
+                this.items = parsedItems;
+                success = true;
                 Logger.debug("VideoListFetchTask", "hasMore:" + hasMore);
             }
         } catch (Throwable e) {
